After a signature upload succeeds, the detail screen reloads the record, but the confirm controls stay as they were. The reload only hides the comment area when the record is no longer pending. The verification-code row (still holding the code just used) and the confirm button stay visible. Tapping the button then starts the confirmation flow again for a record that is already past that step. Once a record leaves the pending status, the confirm controls should disappear, the used code should not linger, and a stale tap should not reopen the signature flow.

The confirm controls come from the status and checkmethod branch at the top of showDetail. For status 0 it sets the code row and the "dianji_diya_queren" button according to checkmethod. For any other status it only hides commentLayout and leaves the code row and the button alone. That does no harm on the first load, where the layout defaults decide. But loadDetail calls showDetail again after every successful upload, and that is exactly when the status is expected to change. The controls shown for the pending state therefore survive into the new one. The doc comment on showDetail even says the branch never undoes its settings on a later run.

Take a record with checkmethod 2 and status 0. The user types a code, taps the button, signs, and the upload returns result 0. loadDetail then fetches the record again, now with some non-zero status. Today the else branch hides only commentLayout. The code row still shows the typed code, and the button still reads "点击验证码确认". A tap passes the emptiness check in diyaDetailSubmit and makes tuyaLayout visible again, so a second signature can be uploaded with the same yzm. With checkmethod 1 the same tap starts ShiBieActivity again.

I want showDetail to set every control it is responsible for on every run. For status 0 it should also make commentLayout visible again, since the else branch is the only place that hides it. For any other status it should hide the code row and the confirm button as well as the comment area. I look the button up once into a local variable instead of calling findViewById up to twice per branch. The visible texts stay the same: "点击人脸识别确认" and "点击验证码确认".

One alternative is to skip showDetail's branch on reloads, or to hide the controls right in the upload callback. That would tie the fix to one caller, and it would be wrong whenever the server still reports status 0 after an upload, for example if a further confirmation is needed. Deciding from the freshly loaded status in one place keeps the screen a function of the record.

Hiding the button covers the normal case. diyaDetailSubmit is still a public click handler, though, and it reads the current diYaModel. So I also make it refuse when diYaModel.status is not 0. It shows a short toast and returns before the agent check. That keeps the rule "only a pending record can be confirmed" true even if the layout or a future edit makes the button reachable. I leave pause and onActivityResult untouched. They are driven by the video call and by face recognition finishing, not by the stale button, and the server decides those paths.

The typed code is also stale after a successful upload. uploadSignature reads yanzhengmaEdit every time, so a later confirmation would reuse it silently. Clearing the edit box in the result 0 branch, just before loadDetail, fixes that. I do not clear it on failure, so the user can retry with the code they typed.

Edge cases: a record that stays at status 0 after the reload still gets its controls from checkmethod exactly as before, with an empty code box. A record opened through startByDiyaId that is already non-pending on the first load now hides the button and code row explicitly instead of relying on the layout defaults. The comments on the branch and on showDetail must be reworded, because both describe the old "leaves the confirm controls" behaviour.

A test should load a pending record with checkmethod 2, run a successful upload and a reload that returns a non-zero status. It should then assert that the code row and button are GONE, the edit box is empty, and a call to diyaDetailSubmit leaves tuyaLayout hidden. A second case should reload into status 0 with checkmethod 1 and check that the button is visible with the face-recognition text and that commentLayout is visible.

@@ -325,6 +325,13 @@
     public void diyaDetailSubmit(View view){
 
 
+        // Only a pending record (status 0) can still be confirmed. showDetail hides the button for
+        // other statuses, and this keeps a stale tap from starting the flow again.
+        if(diYaModel.status!=0){
+            showToast("当前业务状态无需确认");
+            return;
+        }
+
         // The agent check applies only when the record has an agent (dlr) and a user is logged in.
         // That user's sfzmhm must then equal dlrsfzmhm. With no logged-in user, the check is
         // skipped.
@@ -503,6 +510,8 @@
                     tuyaLayout.setVisibility(View.GONE);
                     paintView.clear();
                     if(response.optInt("result")==0){
+                        // The code was used by this confirmation, so it is not kept for a later one.
+                        yanzhengmaEdit.setText("");
                         loadDetail();
                     }
                 }else{
@@ -520,29 +529,34 @@
     }
 
     /**
-     * Builds the screen from diYaModel. The status and checkmethod branch sets only visibility and
-     * button text, and never undoes them on a later run. The two removeAllViews calls matter
+     * Builds the screen from diYaModel. The status and checkmethod branch sets the visibility of
+     * the code row, the confirm button and the comment area on every run, so a reload after an
+     * upload never keeps controls from an earlier state. The two removeAllViews calls matter
      * because loadDetail can call this again after an upload; without them, rows would pile up.
      */
     private void showDetail(){
-        // Status 0 is treated as awaiting confirmation. Any other status hides the comment area
-        // and leaves the confirm controls as the layout or an earlier run set them.
+        // Status 0 is treated as awaiting confirmation. Any other status hides the comment area,
+        // the code row and the confirm button, whatever an earlier run showed.
+        Button confirmButton = (Button)findViewById(R.id.dianji_diya_queren);
         if(diYaModel.status==0){
+            commentLayout.setVisibility(View.VISIBLE);
             if(diYaModel.checkmethod==0){
                 yanzhengmaLayout.setVisibility(View.GONE);
-                findViewById(R.id.dianji_diya_queren).setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
             }else if(diYaModel.checkmethod==1) {
                 yanzhengmaLayout.setVisibility(View.GONE);
-                ((Button)findViewById(R.id.dianji_diya_queren)).setText("点击人脸识别确认");
-                findViewById(R.id.dianji_diya_queren).setVisibility(View.VISIBLE);
+                confirmButton.setText("点击人脸识别确认");
+                confirmButton.setVisibility(View.VISIBLE);
 
             }else{
                 yanzhengmaLayout.setVisibility(View.VISIBLE);
-                ((Button)findViewById(R.id.dianji_diya_queren)).setText("点击验证码确认");
-                findViewById(R.id.dianji_diya_queren).setVisibility(View.VISIBLE);
+                confirmButton.setText("点击验证码确认");
+                confirmButton.setVisibility(View.VISIBLE);
             }
         }else{
             commentLayout.setVisibility(View.GONE);
+            yanzhengmaLayout.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
         }
 
         contentLayout.removeAllViews();
